Two pieces of logic in the WebView chrome client are written out twice. The rule for reading the picked image from an activity result (a missing intent or a result other than OK counts as no pick) is copied into both deliver methods. The cast that reaches the window's decor view is repeated where full-screen video is attached and where it is detached. Each rule should live in one place, so the single-file and multi-file paths, and entering and leaving full screen, cannot drift apart. Nothing callers or the WebView observe may change.

Today `deliverSingleResult` and `deliverMultiResult` both compute the chosen Uri with the same inline conditional: `(intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null`. The full-screen video code likewise writes `((ViewGroup) activity.getWindow().getDecorView())` twice, once in `onShowCustomView` to add the player view and once in `onHideCustomView` to remove it. Neither repetition is wrong yet. But each pair expresses one decision in two places. If someone later treats an empty `getData()` differently for one callback shape, or moves the video view onto a different container on one side only, the two paths would behave differently, and nothing in the code would point that out.

For the result rule I want a small static helper, `pickedUri(Intent, int)`, that returns null unless there is an intent and the result code is `Activity.RESULT_OK`, and otherwise returns `intent.getData()`. I write it as an early return instead of keeping the ternary. With the condition negated and on its own line, the "no pick" cases read as one guard. It needs no instance state, so it can be static, and its javadoc states exactly which cases give null. Both deliver methods then ask the helper for the Uri and differ only in how they hand it to their own callback type, which is the only real difference between them.

With that in place, `deliverMultiResult` can also drop its if/else. The two branches differ only in the array they pass: a one-element array holding the Uri, or an empty array. One `onReceiveValue` call with a conditional argument says the same thing and makes it plain that the callback is answered exactly once before the field is cleared. I keep the `new Uri[]{}` spelling so the empty case looks the same as before.

For the decor view I add a private `decorView()` that returns the cast `ViewGroup`. I prefer a method to caching the view in a field at construction. The constructor runs before the activity necessarily has a window set up, and calling `getWindow().getDecorView()` at the moment of use is what the current code already does, so the timing stays the same. The `addView` call keeps its full-size `MATCH_PARENT` layout params, and `removeView` keeps removing the stored `customView`.

Some ideas I leave alone on purpose. Merging the two deliver methods into one generic routine would need a way to abstract over `ValueCallback<Uri>` and `ValueCallback<Uri[]>`, which is more machinery than two short methods justify. The orientation and web view visibility toggles in the show and hide paths look like a pair too, but they are not symmetric. On entry they run before the "already showing" check, as the comment says, and on exit they are split around the removal. Folding them together would risk changing that order, so they stay as written.

Edge cases to check. The activity calls both deliver methods with the same `data` and `resultCode` whenever the request code is `FILE_CHOOSER_REQUEST_CODE`, but nothing ever sets `filePathCallback`, so the helper runs at most once per result. It is pure, so that is harmless. Each method still returns early when its own callback field is null, before the helper is called, so a result with no pending callback still does nothing. A `RESULT_OK` intent whose `getData()` is null still counts as no pick: the single callback gets null and the multi callback gets an empty array, exactly as now.

Two examples. With `resultCode` equal to `Activity.RESULT_OK` and an intent whose data is `content://media/1`, the current multi path builds `new Uri[]{data}` in its first branch, and the new path gets the same Uri from `pickedUri` and passes the same one-element array. With `resultCode` equal to `Activity.RESULT_CANCELED` and a non-null intent, the current ternary yields null and the else branch sends an empty array. The helper's guard also returns null, so the conditional also sends an empty array. The single callback receives null in both versions.

A test should pin down the three branches of the helper: a null intent, a non-OK code with an intent, and an OK code with an intent and data. It should also confirm, with recording fakes, that each callback is invoked exactly once and then cleared, so a second delivery is ignored. Attaching and detaching the full-screen view through `decorView()` is best checked on a device or emulator: `hasCustomView` flips as before, and the view is added to and removed from the same container.

@@ -69,7 +69,7 @@
         }
         customView = view;
         customViewCallback = callback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+        decorView().addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -84,11 +84,18 @@
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
         customView.setVisibility(View.GONE);
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        decorView().removeView(customView);
         // Cleared before the callback runs, so hasCustomView already reports false during it.
         customView = null;
         customViewCallback.onCustomViewHidden();
         listener.showWebView();
+    }
+
+    /**
+     * The activity window's decor view, which holds the full-screen video view while it is shown.
+     */
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     /**
@@ -159,7 +166,7 @@
         if (filePathCallback == null) {
             return;
         }
-        Uri result = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
+        Uri result = pickedUri(intent, resultCode);
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
     }
@@ -172,13 +179,20 @@
         if (filePathCallbacks == null) {
             return;
         }
-        Uri data = (intent != null && resultCode == Activity.RESULT_OK) ? intent.getData() : null;
-        if (data != null) {
-            filePathCallbacks.onReceiveValue(new Uri[]{data});
-        } else {
-            filePathCallbacks.onReceiveValue(new Uri[]{});
-        }
+        Uri data = pickedUri(intent, resultCode);
+        filePathCallbacks.onReceiveValue(data != null ? new Uri[]{data} : new Uri[]{});
         filePathCallbacks = null;
     }
 
+    /**
+     * The Uri picked in the image chooser, or null when no intent came back or the result was not
+     * RESULT_OK; shared by both deliver methods so they agree on what counts as a pick.
+     */
+    private static Uri pickedUri(Intent intent, int resultCode) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return intent.getData();
+    }
+
 }
